The school profile home screen spreads each of its six tiles over six parallel places: the listener wiring, the sizing, the routing of service fields, the line counts, the click handling and the pressed backgrounds. Each place uses its own switch or list of calls. Adding, resizing or recolouring a tile means touching all of them in step, and a slip in any one of them leaves a tile half wired.

Each tile should instead be described once: its layout and item view, the field type it shows, its design size, margins, line count and pressed colours. Every behaviour on the screen should follow from that single description. What users see and what happens on a tap must stay exactly as it is today.

Right now every tile is a pair of fields, a RelativeLayout and a ProfilesItemView, and the rest of the class names those twelve fields over and over. setListener makes twenty-four calls, four per tile. setLayoutParams makes six calls, each with its own design width, height and margin flag. setValue has a switch over TProfilesType, then an else branch with six initData(null) calls, then six setLineNum calls. onClick and onTouch each switch on twelve ids, two per tile. Nothing in the compiler ties these together. If the layout file gains a seventh tile, or the motto tile gets new colours, the maintainer has to find every place by hand.

The cause is that nothing in the class holds the idea of "a tile". The facts about one tile are scattered across statements that only share naming conventions. The departments tile shows this well. Its identity as the DEPARTMENT tile lives in the setValue switch. Its special click target lives in onClick. Its two-line display lives in a setLineNum call. Its pressed colours, dd49b39 and ddeab51, live in onTouch. Its 196 by 115 size lives in setLayoutParams.

I want one small record per tile and one array of those records, built once the views are found. The record keeps the layout, the item view, the TProfilesType that setValue routes to it, the design width and height, the margin flag, the line count, and the pressed and normal drawable ids. Every other method then loops over the array or looks up one entry in it. The record gets a helper that says whether a view id belongs to it, meaning either the layout's id or the item view's id. That matches the current switches, which accept both ids for the same tile.

The code already hints at a few other ways, and I turn them down. I could keep the switches and only pull each case body into a per-tile method. That shrinks nothing and keeps the twelve-way id lists. I could key a map on R.id values. But the ids already sit on the views themselves, and the views come from findViewById with those exact ids. So comparing against layout.getId() and view.getId() needs no second copy of the id constants and no new import. With six tiles, a linear scan costs nothing. I also keep the twelve existing fields rather than dropping them. initView still assigns them, and the table is built from them. That keeps the change about structure rather than about renaming.

The table is built at the end of initView, and its order follows the order in which setLineNum and setLayoutParams handle tiles today: description, song, motto, departments, badge, history. setListener runs after initView in onCreate, and so does setLayoutParams. setValue only runs from the service callback, which starts from the handler message that onCreate posts last. So the array always exists before anything reads it.

Sizing stays identical because the numbers just move into the table. Take a display 720 px wide and a screenH of 1192 after the 44 dp title bar comes off. The description tile still gets getLayoutParams(104, 75, false): 104/320 of 720 is 234 px wide, and 75/480 of 1192 is 186.25, truncated to 186 px high, with 8 dp left and top margins. The history tile still gets (304, 95, true): 684 px wide and 235 px high (235.91 truncated), with 8 dp on all four sides. The javadoc on setLayoutParams today lists the design units and says only history gets right and bottom margins. That statement moves to the table, since setLayoutParams no longer carries the numbers.

Routing in setValue keeps its rules. In the branch with a non-empty list, a null entry or an entry with a null type is skipped, as before. A type is looked up in the table. If no tile claims it, the field is skipped, which is the same as today's default case. If a tile claims it, that tile's view gets initData with the field. Say the list holds a SCHOOL_SONG field, a field with a null type, and a DEPARTMENT field. Today the song tile and the departments tile get initData, and the other four tiles get no call. Under the table lookup, the same two tiles get the same two calls, in list order. If two fields share a type, both calls land on the same tile and the later one wins, exactly as with the switch. The null-or-empty branch still hands null to all six views. The order now follows the table rather than the old hand-written order, but each call touches only its own view, so the order carries no meaning. The line counts follow afterwards from the table: two for departments and history, one for the rest. The existing comments about skipped fields and line counts stay true.

onClick looks up the tile by the clicked view's id and returns if none matches. That is what the default branch does today. The departments tile is recognised by its table type being DEPARTMENT, and it keeps its special path. If the view has data it starts ProfilesDepartmentActivity with no extras; otherwise it calls showDisableToast. Every other tile goes through toWebviewActivity with the view's own title text, the view's own getTProfilesType() and its has-data flag. These are the same three values the switch passes now. The table's type is deliberately not used as the webview extra, so the extra stays whatever the view reports, even if that ever differed. So a tap on either profiles_college_introduce or profiles_college_introduce_layout still opens the department list when data exists. A tap on profiles_school_badge with no data still shows the no-network or disabled toast.

onTouch does the same lookup and passes the tile's view has-data flag, the event, the two drawables and the layout to upBackground. upBackground itself does not change. It still ignores actions other than down, move and up. onTouch still returns false so that the click fires afterwards, and the comment explaining that stays where it is.

setListener becomes one loop that sets the click listener and the touch listener on both the layout and the item view of each tile. Today all click listeners are set before any touch listener. In the loop they alternate per tile. Registration order on separate views has no observable effect, and each view still ends up with this activity as both listeners. The comment above setListener, about both views mapping to the same tile, stays accurate.

The lookup helpers sit next to setListener and the record class sits at the end of the activity. The record is a static nested class, since it needs nothing from the activity. It is private, so no other file can depend on it. The public surface is untouched: isToHome stays a public static flag. ProfilesDepartmentActivity and ProfilesWebviewActivity set it, and onResume still clears it and finishes. The overrides for title, back view and title operation stay as they are.

On edge cases: an id that belongs to no tile now reaches a null lookup, and both handlers treat that as a no-op. A view whose id is View.NO_ID cannot match, because every tile layout and item view carries an id from the layout file. The drawable pairs must keep their current assignment. Description uses d2076ed and d2d80f1, song uses db0b0b0 and dc2c2c2, motto uses dd6b02a and de5bd3d, departments uses dd49b39 and ddeab51, badge uses d459ad0 and d5daadb, and history uses dababab and db6b6b6. I copy them straight across from onTouch.

A test for this should pin down the mapping rather than the mechanism. Each of the twelve ids should reach the same tile as before, for both click and touch. Each of the six field types should land on the intended item view, while unknown or null types are ignored. Only the departments tile should start the department screen, and every other tile with data should start the webview with its title and type extras. The computed layout params for a fixed screen size should match the old numbers, for example 234 by 186 for the description tile at 720 by 1192.

@@ -65,6 +65,12 @@
 	private ProfilesItemView schoolHistoryView;
 
 	/**
+	 * Every tile on the screen, built in initView once the views are found. Listeners, sizes,
+	 * field routing, line counts, clicks and pressed backgrounds all follow from these entries.
+	 */
+	private Tile[] tiles;
+
+	/**
 	 * Screen size in pixels used by getLayoutParams; screenH already has 44 dp taken off.
 	 */
 	private int screenW, screenH;
@@ -117,19 +123,32 @@
 
 		schoolHistoryLayout = (RelativeLayout) findViewById(R.id.profiles_school_history_layout);
 		schoolHistoryView = (ProfilesItemView) findViewById(R.id.profiles_school_history);
-	}
-
-	/**
-	 * Sizes are given in 320 by 480 design units. Only the history tile gets right and bottom
-	 * margins.
+
+		// Sizes are given in 320 by 480 design units. Only the history tile gets right and bottom
+		// margins. The departments and history tiles show two lines, the others one.
+		tiles = new Tile[] {
+				new Tile(schoolDescLayout, schoolDescView, TProfilesType.INTRODUCTION, 104, 75,
+						false, 1, R.drawable.d2076ed, R.drawable.d2d80f1),
+				new Tile(schoolSongLayout, schoolSongView, TProfilesType.SCHOOL_SONG, 85, 75,
+						false, 1, R.drawable.db0b0b0, R.drawable.dc2c2c2),
+				new Tile(schoolMottoLayout, schoolMottoView, TProfilesType.SCHOOL_MOTTO, 103, 75,
+						false, 1, R.drawable.dd6b02a, R.drawable.de5bd3d),
+				new Tile(schoolIntroduceLayout, schoolIntroduceView, TProfilesType.DEPARTMENT, 196,
+						115, false, 2, R.drawable.dd49b39, R.drawable.ddeab51),
+				new Tile(schoolBadgeLayout, schoolBadgeView, TProfilesType.SCHOOL_BADGE, 103, 115,
+						false, 1, R.drawable.d459ad0, R.drawable.d5daadb),
+				new Tile(schoolHistoryLayout, schoolHistoryView, TProfilesType.HISTORY, 304, 95,
+						true, 2, R.drawable.dababab, R.drawable.db6b6b6) };
+	}
+
+	/**
+	 * Sizes each tile's layout from the design size and margin flag in its tile entry.
 	 */
 	private void setLayoutParams() {
-		schoolDescLayout.setLayoutParams(getLayoutParams(104, 75, false));
-		schoolSongLayout.setLayoutParams(getLayoutParams(85, 75, false));
-		schoolMottoLayout.setLayoutParams(getLayoutParams(103, 75, false));
-		schoolIntroduceLayout.setLayoutParams(getLayoutParams(196, 115, false));
-		schoolBadgeLayout.setLayoutParams(getLayoutParams(103, 115, false));
-		schoolHistoryLayout.setLayoutParams(getLayoutParams(304, 95, true));
+		for (Tile tile : tiles) {
+			tile.layout.setLayoutParams(getLayoutParams(tile.designW, tile.designH,
+					tile.isMarginsR));
+		}
 	}
 
 	/**
@@ -148,87 +167,58 @@
 		if (list != null && list.size() > 0) {
 			for (TProfilesIndexField tProfilesIndexField : list) {
 				if (tProfilesIndexField != null && tProfilesIndexField.getType() != null) {
-					switch (tProfilesIndexField.getType()) {
-					case INTRODUCTION:
-						schoolDescView.initData(tProfilesIndexField);
-						break;
-					case HISTORY:
-						schoolHistoryView.initData(tProfilesIndexField);
-						break;
-					case DEPARTMENT:
-						schoolIntroduceView.initData(tProfilesIndexField);
-						break;
-					case SCHOOL_SONG:
-						schoolSongView.initData(tProfilesIndexField);
-						break;
-					case SCHOOL_BADGE:
-						schoolBadgeView.initData(tProfilesIndexField);
-						break;
-					case SCHOOL_MOTTO:
-						schoolMottoView.initData(tProfilesIndexField);
-						break;
-					default:
-						break;
+					Tile tile = findTileByType(tProfilesIndexField.getType());
+					if (tile != null) {
+						tile.view.initData(tProfilesIndexField);
 					}
 				}
 			}
 		} else {
-			schoolDescView.initData(null);
-			schoolHistoryView.initData(null);
-			schoolIntroduceView.initData(null);
-			schoolBadgeView.initData(null);
-			schoolMottoView.initData(null);
-			schoolSongView.initData(null);
+			for (Tile tile : tiles) {
+				tile.view.initData(null);
+			}
 		}
 
 		// Line counts are set after the data for every tile: the departments and history tiles get
 		// two lines, the others one.
-		schoolDescView.setLineNum(1);
-		schoolSongView.setLineNum(1);
-		schoolMottoView.setLineNum(1);
-		schoolIntroduceView.setLineNum(2);
-		schoolBadgeView.setLineNum(1);
-		schoolHistoryView.setLineNum(2);
+		for (Tile tile : tiles) {
+			tile.view.setLineNum(tile.lineNum);
+		}
 	}
 
 	private void setListener() {
 		// The layout and its inner item view both get the same click and touch listeners. onClick
 		// and onTouch map either id to the same tile.
-		schoolDescLayout.setOnClickListener(this);
-		schoolDescView.setOnClickListener(this);
-
-		schoolSongLayout.setOnClickListener(this);
-		schoolSongView.setOnClickListener(this);
-
-		schoolMottoLayout.setOnClickListener(this);
-		schoolMottoView.setOnClickListener(this);
-
-		schoolIntroduceLayout.setOnClickListener(this);
-		schoolIntroduceView.setOnClickListener(this);
-
-		schoolBadgeLayout.setOnClickListener(this);
-		schoolBadgeView.setOnClickListener(this);
-
-		schoolHistoryLayout.setOnClickListener(this);
-		schoolHistoryView.setOnClickListener(this);
-
-		schoolDescLayout.setOnTouchListener(this);
-		schoolDescView.setOnTouchListener(this);
-
-		schoolSongLayout.setOnTouchListener(this);
-		schoolSongView.setOnTouchListener(this);
-
-		schoolMottoLayout.setOnTouchListener(this);
-		schoolMottoView.setOnTouchListener(this);
-
-		schoolIntroduceLayout.setOnTouchListener(this);
-		schoolIntroduceView.setOnTouchListener(this);
-
-		schoolBadgeLayout.setOnTouchListener(this);
-		schoolBadgeView.setOnTouchListener(this);
-
-		schoolHistoryLayout.setOnTouchListener(this);
-		schoolHistoryView.setOnTouchListener(this);
+		for (Tile tile : tiles) {
+			tile.layout.setOnClickListener(this);
+			tile.view.setOnClickListener(this);
+			tile.layout.setOnTouchListener(this);
+			tile.view.setOnTouchListener(this);
+		}
+	}
+
+	/**
+	 * Returns the tile whose layout or item view has this id, or null when no tile owns it.
+	 */
+	private Tile findTileById(int id) {
+		for (Tile tile : tiles) {
+			if (tile.owns(id)) {
+				return tile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tile that shows fields of this type, or null when no tile shows it.
+	 */
+	private Tile findTileByType(TProfilesType type) {
+		for (Tile tile : tiles) {
+			if (tile.type == type) {
+				return tile;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -287,46 +277,23 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.profiles_school_layout:
-		case R.id.profiles_school_desc:
-			toWebviewActivity(schoolDescView.getTitleText(), schoolDescView.getTProfilesType(),
-					schoolDescView.getHasData());
-			break;
-		case R.id.profiles_school_song_layout:
-		case R.id.profiles_school_song:
-			toWebviewActivity(schoolSongView.getTitleText(), schoolSongView.getTProfilesType(),
-					schoolSongView.getHasData());
-			break;
-		case R.id.profiles_school_motto_layout:
-		case R.id.profiles_school_motto:
-			toWebviewActivity(schoolMottoView.getTitleText(), schoolMottoView.getTProfilesType(),
-					schoolMottoView.getHasData());
-			break;
-		case R.id.profiles_college_introduce_layout:
-		case R.id.profiles_college_introduce:
+		Tile tile = findTileById(v.getId());
+		if (tile == null) {
+			return;
+		}
+		if (tile.type == TProfilesType.DEPARTMENT) {
 			// The departments tile opens the department list instead of the webview and passes no
 			// extras.
-			if (schoolIntroduceView.getHasData()) {
+			if (tile.view.getHasData()) {
 				Intent intent = new Intent();
 				intent.setClass(ProfilesMainActivity.this, ProfilesDepartmentActivity.class);
 				startActivity(intent);
 			} else {
 				showDisableToast();
 			}
-			break;
-		case R.id.profiles_school_badge_layout:
-		case R.id.profiles_school_badge:
-			toWebviewActivity(schoolBadgeView.getTitleText(), schoolBadgeView.getTProfilesType(),
-					schoolBadgeView.getHasData());
-			break;
-		case R.id.profiles_school_history_layout:
-		case R.id.profiles_school_history:
-			toWebviewActivity(schoolHistoryView.getTitleText(), schoolHistoryView.getTProfilesType(),
-					schoolHistoryView.getHasData());
-			break;
-		default:
-			break;
+		} else {
+			toWebviewActivity(tile.view.getTitleText(), tile.view.getTProfilesType(),
+					tile.view.getHasData());
 		}
 	}
 
@@ -372,39 +339,9 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (v.getId()) {
-		case R.id.profiles_school_layout:
-		case R.id.profiles_school_desc:
-			upBackground(schoolDescView.getHasData(), event, R.drawable.d2076ed,
-					R.drawable.d2d80f1, schoolDescLayout);
-			break;
-		case R.id.profiles_school_song_layout:
-		case R.id.profiles_school_song:
-			upBackground(schoolSongView.getHasData(), event, R.drawable.db0b0b0,
-					R.drawable.dc2c2c2, schoolSongLayout);
-			break;
-		case R.id.profiles_school_motto_layout:
-		case R.id.profiles_school_motto:
-			upBackground(schoolMottoView.getHasData(), event, R.drawable.dd6b02a,
-					R.drawable.de5bd3d, schoolMottoLayout);
-			break;
-		case R.id.profiles_college_introduce_layout:
-		case R.id.profiles_college_introduce:
-			upBackground(schoolIntroduceView.getHasData(), event, R.drawable.dd49b39,
-					R.drawable.ddeab51, schoolIntroduceLayout);
-			break;
-		case R.id.profiles_school_badge_layout:
-		case R.id.profiles_school_badge:
-			upBackground(schoolBadgeView.getHasData(), event, R.drawable.d459ad0,
-					R.drawable.d5daadb, schoolBadgeLayout);
-			break;
-		case R.id.profiles_school_history_layout:
-		case R.id.profiles_school_history:
-			upBackground(schoolHistoryView.getHasData(), event, R.drawable.dababab,
-					R.drawable.db6b6b6, schoolHistoryLayout);
-			break;
-		default:
-			break;
+		Tile tile = findTileById(v.getId());
+		if (tile != null) {
+			upBackground(tile.view.getHasData(), event, tile.downId, tile.upId, tile.layout);
 		}
 		// Returning false leaves the event unconsumed, so the view's own touch handling still runs
 		// and onClick fires on tap.
@@ -455,4 +392,43 @@
 			finish();
 		}
 	}
+
+	/**
+	 * One home screen tile. The layout carries the background and, with the item view inside it,
+	 * the listeners; type is the field type setValue routes to this tile. designW and designH are
+	 * in 320 by 480 design units, isMarginsR adds right and bottom margins, lineNum is the line
+	 * count for the item view, and downId and upId are the pressed and normal backgrounds.
+	 */
+	private static class Tile {
+		final RelativeLayout layout;
+		final ProfilesItemView view;
+		final TProfilesType type;
+		final int designW;
+		final int designH;
+		final boolean isMarginsR;
+		final int lineNum;
+		final int downId;
+		final int upId;
+
+		Tile(RelativeLayout layout, ProfilesItemView view, TProfilesType type, int designW,
+				int designH, boolean isMarginsR, int lineNum, int downId, int upId) {
+			this.layout = layout;
+			this.view = view;
+			this.type = type;
+			this.designW = designW;
+			this.designH = designH;
+			this.isMarginsR = isMarginsR;
+			this.lineNum = lineNum;
+			this.downId = downId;
+			this.upId = upId;
+		}
+
+		/**
+		 * A tile owns both its layout's id and its item view's id, so a click or touch on either
+		 * reaches the same tile.
+		 */
+		boolean owns(int id) {
+			return layout.getId() == id || view.getId() == id;
+		}
+	}
 }
